The registration component's pushTagListener can get stuck on null. If it is first read while the push component offers no tag service, it stays null for the life of the component, even once a tag service is available. A later read should return a working listener. Once one exists, every reader should still get that same listener, including when several threads read it at once.

pushTagListener is declared with `by lazy`, and its initializer asks the PushAppComponent for a tag service and maps it with `?.let`. When getTagService() returns null, the whole initializer evaluates to null. Kotlin's lazy treats null as a perfectly good value: it stores it and never runs the initializer again. So the answer to "is there a tag service right now?" is taken once, at whatever moment the first reader arrives, and then kept for good. The nullable result of getTagService() suggests that the service can be absent for a while, probably because push is set up separately from registration, though I still have to check when it becomes available.

Take two reads, where getTagService() gives null at the first and a service at the second. Under the present lines both reads return null, and the second never reaches getTagService() at all. With the new lines the first read still returns null, but nothing is stored, so the second asks again, builds a RegistrationPushTagListener and returns it. If the service is present at the first read, both behave alike: one listener is built and every later read returns it.

The simplest alternative is a plain getter that builds the listener every time. That cures the stuck null, but it hands each reader a different listener, and code that registers the listener and later compares or unregisters it would probably break. I therefore keep the listener in a private field and fill that field only when the build yields something. The default lazy also guarantees that concurrent first readers share one instance, so the check, the build and the store all happen under a private lock. Without it, two threads could both find the field empty and build one listener each.

The property keeps its name and its nullable type, which I now write out because it is no longer inferred from the lazy block. The build itself is unchanged: it still resolves the push component through a new Product() and still passes lazyRegistrationRepository. If building throws, the exception reaches the reader and nothing is stored, so the next read tries again, just as lazy does after a failed initializer. Besides taking the lock on every read, the one added cost is that reads made while there is no tag service query the push component each time, which is exactly what lets the listener appear later. A tag service that disappears after the listener is built is still not noticed, and I leave that alone. The comment at the top of the file says the listener is built on first access, which stops being accurate, so it needs correcting too.

A test should have the tag service return null first and a real service afterwards, and expect null followed by a listener. It should then read once more and expect the same instance. A second case with the service present from the start should confirm that repeated reads, including parallel ones, yield a single listener.

@@ -4,8 +4,9 @@
  * combines that service with a local source backed by the user and schedule databases. The use
  * case, conflict checker and action provider are created fresh on each call, from the shared
  * repository plus the overridable config and semantics hooks, so a subclass can swap any piece by
- * overriding the open getters. The push tag listener and the event data replacer are built on
- * first access from other app components resolved through the product.
+ * overriding the open getters. The event data replacer is built on first access, and the push tag
+ * listener on the first access that finds a push tag service. Both draw on other app components
+ * resolved through the product.
  */
 package com.pritelor.registration
 
@@ -73,12 +74,28 @@
         )
     }
 
-    /**
-     * Null when the push component offers no tag service; otherwise a listener bound to the shared
-     * repository. The push component is resolved through a new Product() rather than the
-     * constructor's product.
-     */
-    val pushTagListener by lazy {
+    // Guards createdPushTagListener, so concurrent readers never build two listeners
+    private val pushTagListenerLock = Any()
+
+    // The shared push tag listener; stays null until a tag service was available to build it
+    private var createdPushTagListener: RegistrationPushTagListener? = null
+
+    /**
+     * Null as long as the push component offers no tag service; otherwise a listener bound to the
+     * shared repository. A missing tag service is not remembered, so a later access asks the push
+     * component again. Once built, the same listener is returned on every access.
+     */
+    val pushTagListener: RegistrationPushTagListener?
+        get() = synchronized(pushTagListenerLock) {
+            createdPushTagListener
+                ?: createPushTagListener()?.also { createdPushTagListener = it }
+        }
+
+    /**
+     * Build a listener, or return null when there is no tag service. The push component is
+     * resolved through a new Product() rather than the constructor's product.
+     */
+    private fun createPushTagListener(): RegistrationPushTagListener? =
         get(
             Product(),
             PushAppComponent::class
@@ -88,7 +105,6 @@
                 tagService
             )
         }
-    }
 
     /**
      * Falls back to the UTC zone when the config gives no default timezone.
